A session id kept for a key never expires: a caller either forces a new one or gets the same one back, however long ago it was last used. Analytics that should treat a long pause as the end of a session has no way to ask for that. Offer a way to get a key's id that stays the same while it is in use and is replaced after more than the user session interval without use. A newly made id counts as just used; one with no known last use counts as expired. Existing session id calls must return what they do today.

The keyed `getSSID` has one condition for making an id: `renew || TextUtils.isEmpty(ss)`. If the caller does not ask for renewal and something is kept under `"ss_" + key`, that id comes back, whether it was saved a minute or a month ago. Nothing records when the id was made or last handed out, so neither the method nor its caller can tell a running session from an abandoned one.

The class already has a number for this. `getUserSessionInterval` returns `30 * 60 * 1000`, but the keyed lookup does not consult it. A caller wanting ids that lapse would have to keep its own timestamps next to ids this class owns, and then choose the `renew` flag from them. That bookkeeping belongs beside the id, so I add `getActiveSSID(String key)`, which makes the decision and passes the answer to `getSSID` as its `renew` argument.

I don't want to build expiry into `getSSID(key, false)`. That would change which id existing callers receive, and a caller may rely on the id lasting. I know that the analytics code calls `getSSID(statusInfo.id, true)` for a stream, and that call still makes a fresh id every time. I also prefer time since last use to time since creation: a session that is still being used should not split in two because it has gone on longer than the interval.

The time of last use goes into preferences as a decimal string of milliseconds, through the same string getter and setter the id uses. Its key starts with `sst_`, which can never equal an id's key: the third character is `t` there and an underscore in `ss_`, whatever the caller's key contains. A prefix such as `ss_used_` would not be safe, since a caller's key could itself start with `used_`. The id's own entry keeps its name and format, so ids already saved stay readable.

`getSSID` has to record the time whenever it makes an id. Otherwise an id forced with `renew` would sit next to an old time, and the next `getActiveSSID` would discard an id that is only seconds old. The cost is one more small preference entry per key, which seems acceptable. Returning a kept id from `getSSID` records nothing, so plain reads stay free of writes and do not prolong a session; the new method's comment says so.

Take an id made at time T. Today a call without renewal at T + 4000000 returns that same id, as it would at any later time. With `getActiveSSID`, a call at T + 600000 finds 600000 ms of idleness, returns the id and records the new time. A call at T + 2000000 finds 1400000 ms, which is under 1800000, and returns it again, although the id is by then older than the interval. The next call at T + 4000000 finds 2000000 ms and gets a new id.

Some stored values need a decision. An id saved before times were recorded has none, so its first active lookup replaces it; its age is unknown and calling it current would be a guess. Text that does not parse as a number is treated the same way. A negative difference means the clock has been set back, and without a check the id could outlive the interval by as much as the clock moved, so that counts as idle too. Exactly 1800000 ms is still active, because only more than the interval ends the session. With a null context nothing is saved, so each call makes another id, as the keyed lookup does now.

A test should pin the sliding behaviour with the recorded time set by hand: just inside the interval keeps the id and moves the time forward, just outside replaces it. It should also cover a missing time, an unreadable one and one in the future, and check that an id forced through `getSSID(key, true)` is what `getActiveSSID` returns straight afterwards. Finally, `getSSID(key, false)` must still return a kept id whose recorded time is long past.

@@ -2,7 +2,8 @@
  * Static helpers for the SDK. When a caller passes no Context, they fall back to the application
  * found by reflection. URL bases come from a system property unless a setter has overridden them.
  * Other helpers read connectivity through ConnectivityManager, convert music volume to and from
- * percent, keep session ids in SharedPrefsUtils and store Serializable objects in the app's files
+ * percent, keep session ids and the time of their last use in SharedPrefsUtils, and store
+ * Serializable objects in the app's files
  * directory. The static fields (pfID, gifInterval, playerVersion, useSecondary and the two URL
  * overrides) are shared by every caller without synchronization.
  */
@@ -44,6 +45,11 @@
     private static String playerVersion = "";
     private static boolean useSecondary;
     /**
+     * Prefix of the preference holding the time a key's session id was last used, in milliseconds.
+     * It differs from "ss_" in its third character, so no key can make the two collide.
+     */
+    private static final String SSID_USED_PREFIX = "sst_";
+    /**
      * Null means "use the server() default"; calling a setter with null brings the default back.
      */
     private static String appBaseURL, analyticsBaseURL;
@@ -160,8 +166,40 @@
             ss = UUID.randomUUID().toString().replace("-", "");
             // With a null context nothing is saved, so the next call makes another id.
             SharedPrefsUtils.setStringPreference(c, "ss_" + key, ss);
+            // A new id counts as just used, so getActiveSSID does not drop it at once.
+            markSSIDUsed(c, key);
         }
         return ss;
+    }
+
+    /**
+     * The kept session id for the key while it is in use, else a new one. The id is replaced after
+     * more than getUserSessionInterval() without use; every call here counts as use, but getting a
+     * kept id from getSSID does not.
+     */
+    public static String getActiveSSID(String key) {
+        Context c = getLastContextUsingReflection();
+        boolean idle = isSSIDIdle(c, key);
+        // A renewed id gets its time of use from getSSID.
+        if (!idle) markSSIDUsed(c, key);
+        return getSSID(key, idle);
+    }
+
+    private static void markSSIDUsed(Context c, String key) {
+        SharedPrefsUtils.setStringPreference(c, SSID_USED_PREFIX + key, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static boolean isSSIDIdle(Context c, String key) {
+        String used = SharedPrefsUtils.getStringPreference(c, SSID_USED_PREFIX + key);
+        // An id kept without a time of use has an unknown age and counts as idle.
+        if (TextUtils.isEmpty(used)) return true;
+        try {
+            long idle = System.currentTimeMillis() - Long.parseLong(used);
+            // A negative value means the clock was set back, so the kept time says nothing.
+            return idle < 0 || idle > getUserSessionInterval();
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public static String getSSID() {
@@ -244,6 +282,7 @@
         return Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
     }
 
+    /** How long a session may go unused before getActiveSSID starts a new one. */
     public static long getUserSessionInterval() {
         // 30 minutes in milliseconds, which is 1800000.
         return 30 * 60 * 1000;
